Output parameters can only name tags, so much of an XML response cannot be printed. Attributes are unreachable, a list of plain elements such as repeated colour tags shows only indexes, and when a name occurs at several depths the first match wins with no way to choose another. Let any configured tag or filter string be a slash-separated path such as customer/name: the first step matches at any depth, later steps match direct children. A leading "." means the current element, or the root at top level. Filter strings may end in an attribute step such as @id. Plain names must print exactly as today.

Everything this class prints is found through getElementsByTagName. The top-level tag is looked up on the document, nested map keys are looked up on the current element, and getValue does the same for each filter string. The only thing a configuration can say is therefore a tag name matched at any depth, and for a filter string the first match is the only one used.

That leaves three gaps. An attribute is never reachable, because getValue only reads the first child of a matching descendant. The current element's own text is unreachable too, since the search covers descendants and excludes the element itself. And when a name occurs at more than one depth, the earliest one in the element wins, even if the wanted one is a direct child further down.

Take an order with id attribute 42 that contains a customer with id attribute 7, whose name is retail, followed by the order's own name, spring. With the filter strings @id, name, ./name and customer/@id under the tag order, the present code prints order, order[0] and then a tabbed name:retail. The other three strings match no tag and are silently skipped, so spring, 42 and 7 never appear. With paths in place the same configuration prints @id:42, name:retail, ./name:spring and customer/@id:7 under order[0], each on its own tabbed line and in filter order.

The second case is simpler. Two colour elements holding red and blue, with the tag colour and the single filter string ".", print colour, colour[0] and colour[1] today and no value at all. Afterwards each index is followed by its own text, labelled with the string as configured, so .:red and .:blue.

The obvious alternative is the platform's XPath support. I decide against handing the configured strings to it directly, because a bare name in XPath means a direct child, whereas here it means a descendant at any depth. Existing configurations would quietly start printing less. Prefixed tag names would also need namespace handling that matching on the literal name avoids, and a malformed expression would throw where an unknown name now just prints nothing. A small path reader that keeps the present meaning of a first step is the safer fit.

Compatibility rests on which characters XML allows in names. A slash or an at sign can never be part of a name, and a name cannot begin with a dot, so none of the new spellings can match a real tag today. A plain name becomes a path of one step, and that step still goes through getElementsByTagName on the same document or element, which gives the same matches in the same order. The label stays the configured string, so the printed lines for plain names do not move.

The shared piece is one selection helper that takes a path and a context, either the document or an element. Its first step handles the dot and the any-depth search; every later step walks the direct children of what has been found so far and compares node names. getElementsByTagName also accepts a star as a wildcard, so I let the star work in later steps as well, otherwise the same symbol would mean something in one position and nothing in the next. Because both the document and the elements come through here, top-level tags, nested map keys and filter strings all understand the same paths.

The document needs its own branch in the first step. Searching from the root element instead would leave the root out of its own descendants, and a configuration whose top-level tag is the root element would stop matching. For the dot the document has no element of its own, so the root element is the sensible meaning, and ./order then selects only orders directly beneath the root.

Order deserves a word. Later steps proceed parent by parent, so when matched parents nest inside one another, the children of the outer one come before those of the inner one, even if the inner ones start earlier in the text. I accept that, since it keeps siblings together, and I say so in the comment. No element can appear twice, because each has a single parent and the first step yields distinct elements.

Odd paths should stay harmless. I split with a negative limit so that empty steps survive: a lone slash gives two empty steps and a trailing slash gives one at the end, and an empty step matches no element. Without that limit a lone slash would split into an empty array and reading its first step would fail. A map key ending in an attribute step selects no elements, so it prints its heading and nothing beneath it, as it does now.

For values I keep the existing rule that the first selected element decides. Text is still the node value of its first child, so an element whose first child is another element is still skipped, and one that opens with whitespace before its first child still yields that whitespace. The dot inherits this, which means it is useful for simple elements and not for containers. For attributes, getAttribute returns an empty string when the attribute is missing; I treat that as absent, which also makes an empty attribute print nothing, in line with how an empty tag behaves.

In the printing method, carrying a list of elements instead of a NodeList lets me fetch the current element once per index. The node type check and the casts in both branches then have no purpose, since the selection only ever yields elements, and the value can be printed from the variable that already holds it. EnvironmentContext creates this class with its no-argument constructor, and nothing about that changes. If the parameters are written in YAML, a string that begins with an at sign probably has to be quoted there; that still has to be checked.

A test should capture standard output and pin the order example above line by line, including the plain name that still gives retail. Beyond that it should cover the two colours, a root element used as a top-level tag, a path used as a nested map key, a missing and an empty attribute printing nothing, and a lone slash as a filter string printing nothing without throwing.

@@ -4,6 +4,11 @@
  * prints the text of the first descendant with that name, and each map in the filter repeats the
  * process for its nested tags, searched only inside the current element. Nothing is printed when
  * no output parameters are configured.
+ *
+ * Wherever a tag name is expected, a path of steps separated by slashes may stand instead. The first
+ * step matches at any depth, as a plain name does; each later step matches direct children only. A
+ * first step of "." is the current element, or the root element in a top-level tag. A filter string
+ * may end in a step such as "@id", which prints that attribute instead of the text.
  */
 package com.ralnoro.svcs.batch.rest;
 
@@ -12,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,39 +77,35 @@
 	}
 
 	private void PrintOutPut(String key, List filter, Document doc) {
-		// Searches the whole document, so a tag is matched at any depth, not only directly under
-		// the root.
-		PrintOutPut(key, filter, doc.getElementsByTagName(key));
+		// Searches the whole document, so the first step of the key is matched at any depth, not
+		// only directly under the root.
+		PrintOutPut(key, filter, select(key, doc));
 	}
 
-	private void PrintOutPut(String key, List filter, NodeList nodes) {
+	private void PrintOutPut(String key, List filter, List<Element> elements) {
 		System.out.println(key);
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (int i = 0; i < elements.size(); i++) {
 			// param {order=[id, {item=[sku]}]} over one order with id 42 and one item with sku A1
 			// prints "order", "order[0]", "\tid:42", "item", "item[0]", "\tsku:A1". Nested output
 			// gets no extra indent.
+			// Paths are printed as configured, so customer/@id gives "\tcustomer/@id:7".
 			System.out.println(key + "[" + i + "]");
+			Element element = elements.get(i);
 			for (int l = 0; l < filter.size(); l++) {
 				if (filter.get(l) instanceof String) {
 					String fKey = filter.get(l).toString();
-					Node node = nodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) node;
-						String val = getValue(fKey, element);
-						// A filter tag absent from the element, or present but empty, prints
-						// nothing.
-						if (val != null) {
-							System.out.println("\t" + fKey + ":"
-									+ getValue(fKey, element));
-						}
+					String val = getValue(fKey, element);
+					// A filter tag or attribute absent from the element, or present but empty,
+					// prints nothing.
+					if (val != null) {
+						System.out.println("\t" + fKey + ":" + val);
 					}
 				} else {
 					// nested filter entries are maps of further tags
 					Map<String, List<String>> imMap = (Map) filter.get(l);
 					// The nested keys are searched only within this element.
-					Element element = (Element) nodes.item(i);
 					for (Map.Entry<String, List<String>> e : imMap.entrySet()) {
-						PrintOutPut(e.getKey(), e.getValue(), element.getElementsByTagName(e.getKey()));
+						PrintOutPut(e.getKey(), e.getValue(), select(e.getKey(), element));
 					}
 				}
 			}
@@ -112,21 +114,69 @@
 	}
 
 	/**
-	 * Reads the first child of the first matching descendant at any depth. When that child is an
-	 * element rather than text, its node value is null and the caller skips the tag.
+	 * Finds the elements a path leads to from the document or an element. Later steps go parent by
+	 * parent, so children of one parent stay together in the result.
 	 */
-	private static String getValue(String tag, Element element) {
-		NodeList nodes = element.getElementsByTagName(tag);
-		if (nodes.getLength() > 0) {
-			NodeList chknode = nodes.item(0).getChildNodes();
-			if (chknode.item(0) != null) {
-				Node node = chknode.item(0);
-				return node.getNodeValue();
+	private static List<Element> select(String path, Node context) {
+		// The negative limit keeps empty steps, so a stray slash matches nothing.
+		String[] steps = path.split("/", -1);
+		List<Element> current = firstStep(steps[0], context);
+		for (int s = 1; s < steps.length; s++) {
+			List<Element> next = new ArrayList<Element>();
+			for (Element parent : current) {
+				for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+					// "*" matches any element, as it does in getElementsByTagName
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& (steps[s].equals("*") || steps[s].equals(child.getNodeName()))) {
+						next.add((Element) child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
 
-			}
+	private static List<Element> firstStep(String step, Node context) {
+		List<Element> found = new ArrayList<Element>();
+		boolean top = context.getNodeType() == Node.DOCUMENT_NODE;
+		if (step.equals(".")) {
+			found.add(top ? ((Document) context).getDocumentElement() : (Element) context);
+			return found;
+		}
+		// Asking the document itself lets the root element match too.
+		NodeList nodes = top ? ((Document) context).getElementsByTagName(step)
+				: ((Element) context).getElementsByTagName(step);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
+	}
 
+	/**
+	 * Reads the attribute or text a filter path leads to, from the first element it selects. The
+	 * text is that element's first child; when that child is an element rather than text, its node
+	 * value is null and the caller skips the path.
+	 */
+	private static String getValue(String path, Element element) {
+		int last = path.lastIndexOf('/') + 1;
+		boolean attribute = path.startsWith("@", last);
+		String target = path;
+		if (attribute) {
+			// "@id" alone belongs to the current element
+			target = last == 0 ? "." : path.substring(0, last - 1);
 		}
-		return null;
+		List<Element> found = select(target, element);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (attribute) {
+			// an absent attribute reads as empty, and is skipped like an empty tag
+			String val = found.get(0).getAttribute(path.substring(last + 1));
+			return val.isEmpty() ? null : val;
+		}
+		Node node = found.get(0).getFirstChild();
+		return node == null ? null : node.getNodeValue();
 	}
 
 }
